The navigation listener of the financial plans list decides what the presenter's untyped navigation object means and performs the screen change in the same nested branches. As a result, the rules for command strings, budget models, bank account records and affiliates can only be exercised through a live fragment. The fallback that sends every unknown string to the cancellation status screen is also easy to miss.

Make the interpretation of these objects a separate, typed step that can be checked without a fragment. Every object the presenter sends today must still lead to the same place, and unsupported objects must still be ignored.

The method I care about is `navigate(navigation: Any?)` in `ContractsNavigationListener`. It does two jobs at once. It works out what an untyped object means, and it performs the matching screen change. Both jobs sit in one `when` over the runtime type, and the `String` case contains a second `when` over command names.

The first job is a pure mapping from an input to a meaning, but nobody can call it on its own. `ContractsNavigationListener` is an `inner class`, so creating one needs a `FinancialPlansFragment`. Most branches then touch `navigationHost`, `activity` or another screen straight away. A test that only wants to know which command means which destination has to set all of that up first, or replace it with fakes.

The nesting also hides the most surprising rule. Inside the string branch, the `else` treats any unrecognised command as a payload for `CancellationStatusActivity`. That rule is deliberate, because the presenter probably sends the payload as a bare string. It also means that a misspelled command opens that activity instead of failing. A rule like that should have a name and a place where a test can pin it down.

My plan is to introduce a closed set of destinations, `FinancialPlansDestination`, as a sealed class. Its companion function `from()` takes the same `Any?` and returns a destination or null. The listener then only carries out the destination it gets. `from()` needs no fragment, no activity and no navigation host, so it can be called directly from a test.

I considered a smaller step, which is to pull each branch of `navigate()` into its own private method. That would shorten the method, but the decision would still live inside the inner class and would still have no result to inspect. I also considered changing the presenter to send typed objects in the first place. `Navigator` declares the method with `Any?`, and other screens probably implement it too, so that is a much wider change than this screen needs.

The two creation commands show what the typed step gains. Today `NAVIGATE_CREATE_NEW_FINANCIAL_PLAN` and `NAVIGATE_CREATE_NEW_FINANCIAL_PLAN_FROM_FEATURE_POPUP` have separate branches with the same call to `FinancialPlanCategoriesFragment.show`, and only `planSource` differs. I model them as one destination, `CreatePlan`, with a Boolean `fromFeaturePopup`. The listener turns that Boolean into `TIP_POPUP` or `PLANS_LIST` in one place, so the navigation context cannot drift apart between the two cases.

I keep the analytics value out of the destination on purpose. I would have to name the type of the `FinancialPlanScreen` members to store one, and the mapping has no need to know about analytics. For a similar reason, `PlanDetails` carries the whole `BankAccountRecord` and `Affiliate` carries the whole `FinancialAffiliate`. The listener still reads `identifier` and `link` at the point of use, exactly as it does now, so I make no new assumption about whether those properties can be null.

The budget list is different, because part of its handling is a real rule. A null `budgetReportModelParkingTicket` becomes an empty string through `orEmpty()`. I move that conversion into `from()`, so `BudgetList` always holds a non-null `parkingTicket` and the rule can be tested. The history with `ReportsDashboardFragment` beneath the list is part of performing the navigation, so it stays in the listener.

As a first example, take the string "NAVIGATE_CREATE_NEW_FINANCIAL_PLAN_FROM_FEATURE_POPUP". Under the present lines it matches the inner `when` and calls `show` with `fullStateEnabled = true` and `planSource` set to `TIP_POPUP`. Under the new lines `from()` returns `CreatePlan(fromFeaturePopup = true)`, and the listener makes the same call with the same two arguments. The plain creation command gives `CreatePlan(fromFeaturePopup = false)` and therefore `PLANS_LIST`, as it does today.

As a second example, take the string "NAVIGATE_CLOS", a misspelling of the close command. Today it falls into the inner `else`, and `CancellationStatusActivity` is started with that text as its payload. Afterwards `from()` returns `CancellationStatus("NAVIGATE_CLOS")`, and the listener starts the same activity with the same payload. I keep this on purpose, because rejecting strings that look like commands would change behaviour, and I do not know every payload the presenter may send. The difference is that the outcome is now a value with a clear name.

Null and unsupported types need the same care. At present they match no branch and nothing happens, and a comment ties this to the `NON_EXHAUSTIVE_WHEN` suppression. In the new version `from()` has an explicit `else -> null`, and the listener returns early when it gets null. Passing null or the integer 5 therefore still has no effect. The suppression then has no purpose, so it goes away together with its comment. I also keep the order of the type checks, in case one object satisfies more than one of them.

The failure behaviour of the individual actions stays as it is. Dismissing the right pane still uses `activity!!` on the host's screen, so a missing host, screen or activity still throws. Opening the cancellation status screen still requires an attached activity. For that branch I pass `activity!!` directly as an argument instead of going through `let`, which gives the same value and the same exception. Closing still goes through the nullable `navigationHost`, so it does nothing without a host.

For callers nothing changes. The tab bar presenter and the home and contract cancellation screens enter through `FinancialPlansFragment.open`, which I leave alone. The listener keeps its name, its constructor and its `navigate` signature. The new type is `internal`, because only this module and its tests have a reason to use it. The opening comment of the source says that `navigate()` dispatches on the runtime type, which would no longer be accurate, so it has to describe the mapping step instead. Because the destinations form a sealed class, the compiler also has a closed set to compare the listener's branches with. Whether a forgotten branch is an error or only a warning depends on the Kotlin version, which still has to be checked.

Tests should call `from()` directly. Each of the five command strings should give its destination, and the two creation commands should differ in `fromFeaturePopup`. An arbitrary string should give `CancellationStatus` with the text unchanged, and so should the empty string. A `BudgetListNavigationModel` with a null ticket should give `BudgetList("")`, and one with a ticket should keep it. A bank account record and an affiliate should come back inside their destinations, although those two may need mocks if they are awkward to construct. Null and an unrelated type should both give null. Those cases cover the whole mapping, and what remains in the listener is one direct action per destination.

@@ -4,8 +4,9 @@
  * lateinit fields. onViewCreated, which runs later, reads the flags back, sets title, menu and
  * FAB, and passes the flags, the injected interactor and the resources into
  * FinancialPlansPresenter. The presenter receives a ContractsNavigationListener, whose navigate()
- * dispatches on the runtime type of the object it is given: command strings, budget list models,
- * bank account records and affiliates each lead to a different destination.
+ * opens whatever FinancialPlansDestination.from() makes of the object it is given. That mapping
+ * covers command strings, budget list models, bank account records and affiliates, and needs no
+ * fragment.
  */
 package app.screens
 
@@ -31,6 +32,49 @@
 import de.veldadex.ui.model.BudgetListNavigationModel
 import de.veldadex.ui.view.FinancialPlansView
 
+/**
+ * Every place the financial plans list can lead to. from() decides which one a navigation object
+ * means; ContractsNavigationListener carries that decision out.
+ */
+internal sealed class FinancialPlansDestination {
+
+    object Close : FinancialPlansDestination()
+    object DismissRightPane : FinancialPlansDestination()
+    object ContractInbox : FinancialPlansDestination()
+    data class CreatePlan(val fromFeaturePopup: Boolean) : FinancialPlansDestination()
+    data class CancellationStatus(val payload: String) : FinancialPlansDestination()
+    data class BudgetList(val parkingTicket: String) : FinancialPlansDestination()
+    data class PlanDetails(val record: BankAccountRecord) : FinancialPlansDestination()
+    data class Affiliate(val affiliate: FinancialAffiliate) : FinancialPlansDestination()
+
+    companion object {
+        /**
+         * Returns null for null and for any type that has no destination.
+         */
+        fun from(navigation: Any?): FinancialPlansDestination? = when (navigation) {
+            is String -> fromCommand(navigation)
+            // A null parking ticket becomes an empty string.
+            is BudgetListNavigationModel ->
+                BudgetList(navigation.budgetReportModelParkingTicket.orEmpty())
+            is BankAccountRecord -> PlanDetails(navigation)
+            is FinancialAffiliate -> Affiliate(navigation)
+            else -> null
+        }
+
+        private fun fromCommand(command: String): FinancialPlansDestination = when (command) {
+            "NAVIGATE_CLOSE" -> Close
+            "NAVIGATE_DISMISS_RIGHT_PANE" -> DismissRightPane
+            "NAVIGATE_CREATE_NEW_FINANCIAL_PLAN" -> CreatePlan(fromFeaturePopup = false)
+            "NAVIGATE_CREATE_NEW_FINANCIAL_PLAN_FROM_FEATURE_POPUP" ->
+                CreatePlan(fromFeaturePopup = true)
+            "NAVIGATE_OPEN_CONTRACTS_INBOX" -> ContractInbox
+            // Any other string is a payload for CancellationStatusActivity, so an unrecognised
+            // command opens that activity rather than failing.
+            else -> CancellationStatus(command)
+        }
+    }
+}
+
 class FinancialPlansFragment : BaseScreen<FinancialPlansPresenter>() {
 
     override val layoutResId = R.layout.contracts_screen
@@ -119,76 +163,61 @@
 
     inner class ContractsNavigationListener : Navigator {
 
-        @Suppress("NON_EXHAUSTIVE_WHEN")
         override fun navigate(navigation: Any?) {
-            // Any type not matched below, including null, is ignored, which the suppressed warning
-            // permits.
-            when (navigation) {
-                is String -> {
-                    when (navigation) {
-                        "NAVIGATE_CLOSE" -> {
-                            navigationHost?.replaceCurrent()
+            // Objects without a destination, including null, are ignored.
+            val destination = FinancialPlansDestination.from(navigation) ?: return
+            when (destination) {
+                is FinancialPlansDestination.Close -> {
+                    navigationHost?.replaceCurrent()
+                }
+                is FinancialPlansDestination.DismissRightPane -> {
+                    // Requires a host with a screen attached to an activity; if any of these is
+                    // missing, the !! throws.
+                    navigationHost?.screen?.activity!!.onBackPressed()
+                }
+                is FinancialPlansDestination.CreatePlan -> {
+                    FinancialPlanCategoriesFragment.show(
+                        NavigationContexts().ReplaceNavigation(fullStateEnabled = true),
+                        planSource = if (destination.fromFeaturePopup) {
+                            FinancialPlanScreen.TIP_POPUP
+                        } else {
+                            FinancialPlanScreen.PLANS_LIST
                         }
-                        "NAVIGATE_DISMISS_RIGHT_PANE" -> {
-                            // Requires a host with a screen attached to an activity; if any of
-                            // these is missing, the !! throws.
-                            navigationHost?.screen?.activity!!.onBackPressed()
-                        }
-                        "NAVIGATE_CREATE_NEW_FINANCIAL_PLAN" -> {
-                            // The two creation commands differ only in the planSource passed on,
-                            // PLANS_LIST versus TIP_POPUP.
-                            FinancialPlanCategoriesFragment.show(
-                                NavigationContexts().ReplaceNavigation(fullStateEnabled = true),
-                                planSource = FinancialPlanScreen.PLANS_LIST
-                            )
-                        }
-                        "NAVIGATE_CREATE_NEW_FINANCIAL_PLAN_FROM_FEATURE_POPUP" -> {
-                            FinancialPlanCategoriesFragment.show(
-                                NavigationContexts().ReplaceNavigation(fullStateEnabled = true),
-                                planSource = FinancialPlanScreen.TIP_POPUP
-                            )
-                        }
-                        "NAVIGATE_OPEN_CONTRACTS_INBOX" -> {
-                            ContractInboxFragment.open(
-                                NavigationContexts().ReplaceNavigation(
-                                    fullStateEnabled = false
-                                )
-                            )
-                        }
-                        else -> {
-                            // Any other string is treated as a payload for
-                            // CancellationStatusActivity, so an unrecognised command opens that
-                            // activity rather than failing.
-                            activity!!.let {
-                                startActivity(CancellationStatusActivity.createIntent(it, navigation))
-                            }
-                        }
-                    }
-                }
-                is BudgetListNavigationModel -> {
-                    // The history puts ReportsDashboardFragment beneath the budget list; a null
-                    // parking ticket becomes an empty string.
+                    )
+                }
+                is FinancialPlansDestination.ContractInbox -> {
+                    ContractInboxFragment.open(
+                        NavigationContexts().ReplaceNavigation(fullStateEnabled = false)
+                    )
+                }
+                is FinancialPlansDestination.CancellationStatus -> {
+                    startActivity(
+                        CancellationStatusActivity.createIntent(activity!!, destination.payload)
+                    )
+                }
+                is FinancialPlansDestination.BudgetList -> {
+                    // The history puts ReportsDashboardFragment beneath the budget list.
                     BudgetListFragment.open(
                         NavigationContexts().HistoryNavigation(
                             history = listOf(ReportsDashboardFragment::class.java to Bundle())
                         ),
-                        navigation.budgetReportModelParkingTicket.orEmpty()
-                    )
-                }
-                is BankAccountRecord -> {
+                        destination.parkingTicket
+                    )
+                }
+                is FinancialPlansDestination.PlanDetails -> {
                     // The record's identifier is passed as the financialPlanId argument of the
                     // details screen.
                     navigationHost?.openScreen(
                         screenClass = FinancialPlanDetailsFragment::class.java,
                         bundle = FinancialPlanDetailsFragment.createArguments(
-                            financialPlanId = navigation.identifier
+                            financialPlanId = destination.record.identifier
                         )
                     )
                 }
-                is FinancialAffiliate -> {
+                is FinancialPlansDestination.Affiliate -> {
                     // Hands the affiliate link to whichever app handles ACTION_VIEW for that URI.
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(navigation.link)
+                    intent.data = Uri.parse(destination.affiliate.link)
                     startActivity(intent)
                 }
             }
